On the kids' home screen, a trailer whose address comes from the server can start, or raise its error toast, after the user has already left that poster. If the answer is slow, the trailer panel plays the wrong title beside the poster now in focus, or playback begins after the screen has been paused. A late answer for a poster that has lost focus, or that was requested before a pause, should be ignored completely: no playback and no toast. Answers for the poster still in focus must behave as they do today.

The focus listener clearly means to let only the currently focused poster play. On focus gain it resets the player and removes the pending runnable from mHandler, and on focus loss it does the same, with a comment promising that a trailer never starts for a poster that is no longer focused. That promise holds only while the runnable is still waiting out its 400 ms. Once it has run, removing it from the handler achieves nothing, and for some trailers running is only the first half of the work.

TrailerPlayTask handles two trailer types. Type 1 already has its path and plays at once, so a later focus change finds a playing trailer and resets it. Type 3 calls presenter.getTrailer and gets its result later through onGetTrailer. The gap between those two moments has no owner. onGetTrailer looks at the response code and the response, then builds the url and goes on to play, or shows the toast. It never asks whether the item it was handed is still the one the user is looking at.

Take poster A with contentId "100", typeId "2" and trailerType 3, and poster B with contentId "200", typeId "2" and trailerType 1. The user rests on A for 500 ms, so the request goes out, then moves to B. The listener resets the player and removes a runnable that has already finished. If A's successful answer arrives now, the present code plays A's trailer while B is focused, and B's own trailer, if it has started, is replaced. If A's answer is a failure, the user gets an error toast about a poster they have left.

Pause has the same hole. onPauseOrStop pauses the trailer view and drops the waiting runnable, but an answer that arrives afterwards still reaches the playing path, after the view has been told to pause. It also calls requireContext(), which throws if the fragment has been detached by then. Whether the presenter stops its own callbacks at that point would have to be checked, but the screen should not depend on it, because the focus case happens while the fragment is fully alive.

So the fragment has to remember which item it has asked about, and forget it in exactly the places where it already forgets the runnable. I keep the item in requestedTrailerItem, set when the type 3 branch asks the presenter, and gather the cancelling into cancelPendingTrailer, which removes the runnable and clears both fields. Focus gain, focus loss and pause all call it. With one routine, the two halves of a pending trailer cannot drift apart again. onGetTrailer then returns early unless the answer belongs to the remembered item. In the example, moving to B clears the field, so A's answer finds nothing to match and neither plays nor shows a toast.

The alternative the code suggests is cancelling the request in the presenter. That would need an operation I do not know the presenter to have, and it would still leave a window if an answer were already queued on the main thread. Checking on arrival closes the window wherever the delay came from. Comparing the answer with the currently focused view's tag would be another option, but it ties the callback to view state, and a paused screen may well keep its focus, so pause would need a separate flag anyway.

For the match I compare contentId and typeId rather than object identity. The presenter probably hands back the same ContentModel, but if it ever passes a copy, an identity check would silently stop every type 3 trailer from playing. The two ids already serve together to describe an item in this class's logs, and neither is affected by play state. The field is set before presenter.getTrailer is called, so an answer delivered synchronously is also accepted.

I deliberately do not clear the field when an answer is accepted. Suppose the user goes from A to B and back to A, and a second request for A goes out while the first is unanswered. Both answers then match. Accepting both is what happens today, and it is harmless because both concern the focused poster. Clearing on the first would mean that an early failure swallows the later success. Between returning to A and the second request, the field is null, so an old answer in that interval is dropped and the new request supplies the trailer.

One consequence is worth stating. A type 3 request interrupted by a pause is now abandoned, just as a runnable still waiting at that moment already is. If the same view simply keeps its focus through the pause, its trailer probably does not start again until the poster is focused anew. That is consistent with the existing treatment of the waiting runnable, and better than playback starting on a paused screen.

A test should hold back the presenter's answer and pin down four cases: focus stays on A and the answer plays with the server's start time and allowed play time; focus moves to B and A's success plays nothing; focus moves to B and A's failure shows no toast; the screen pauses and the late answer does nothing. A failure for the poster still in focus must keep its toast with the "-51" code. Type 1 trailers never pass through onGetTrailer from this task, so checking that one still plays directly is enough.

@@ -4,8 +4,9 @@
  * menu, grid and trailer view, then requests home data. onSuccess rewrites the rows in place and
  * hands them to the grid adapter; after a layout pass it focuses the grid and fills the left menu.
  * Focusing a poster schedules one trailer through the shared mHandler and the trailerPlayTask
- * field, and any other focus change or a pause cancels it. Pause remembers the focused view, and
- * resume restores it and refreshes notifications.
+ * field, and any other focus change or a pause cancels it, together with a trailer request that
+ * the presenter has not answered yet. Pause remembers the focused view, and resume restores it
+ * and refreshes notifications.
  */
 package unnamed
 
@@ -66,7 +67,7 @@
                     // last focused poster plays. Moving across three posters within 400 ms each
                     // starts only the third trailer.
                     binding.trailerView.resetPlayer()
-                    trailerPlayTask?.let { mHandler.removeCallbacks(it) }
+                    cancelPendingTrailer()
                     // Only a view tagged with a ContentModel schedules a trailer; other views just
                     // leave the player reset.
                     view.tag?.let { it as? ContentModel }?.let { item ->
@@ -75,10 +76,11 @@
                         mHandler.postDelayed(trailerPlayTask!!, 400)
                     }
                 } else {
-                    // On focus loss, the player is reset and the pending task is dropped, so a
-                    // trailer never starts for a poster that is no longer focused.
+                    // On focus loss, the player is reset and both the pending task and an
+                    // unanswered trailer request are dropped, so a trailer never starts for a
+                    // poster that is no longer focused.
                     binding.trailerView.resetPlayer()
-                    trailerPlayTask?.let { mHandler.removeCallbacks(it) }
+                    cancelPendingTrailer()
                 }
             },
             listenerContent = { v, gridRow, itemIndex, item ->
@@ -149,10 +151,15 @@
     }
     private val menuLeftDelegate = lazy { KidMenuLeftController(this) }
     /**
-     * Holds the single pending trailer runnable. The focus listener replaces it, and onPauseOrStop
-     * removes it and clears it.
+     * Holds the single pending trailer runnable. The focus listener replaces it, and
+     * cancelPendingTrailer removes it from mHandler and clears it.
      */
     private var trailerPlayTask: TrailerPlayTask? = null
+    /**
+     * The item whose trailer was last requested from the presenter, as long as its poster keeps
+     * the focus and the screen is not paused. Null means that no answer is wanted.
+     */
+    private var requestedTrailerItem: ContentModel? = null
     private val mainActivity get() = activityDelegate.value
     private val adapter get() = adapterDelegate.value
     private val menuLeftController get() = menuLeftDelegate.value
@@ -218,6 +225,9 @@
         response: ContentUrlModel?,
         adTag: String
     ) {
+        // The answer may arrive after the focus has moved on or the screen has been paused. Such a
+        // late answer neither plays a trailer nor shows an error.
+        if (!isTrailerStillWanted(item)) return
         // Success needs both a success code and a non-null response. The URL is built from the
         // server url and its encrypt model, and the server's start time and allowed play time are
         // passed through.
@@ -323,12 +333,8 @@
         focusedViewBeforePause = activity().currentFocus
         // Pause trailer khi ẩn Home
         binding.trailerView.pause()
-        // Nếu có trailer đang chờ phát thì hủy
-        trailerPlayTask?.let {
-            mHandler.removeCallbacks(it)
-            // Cleared so the next focus change starts with no stale task to remove.
-            trailerPlayTask = null
-        }
+        // Nếu có trailer đang chờ phát hoặc đang chờ phản hồi thì hủy
+        cancelPendingTrailer()
     }
 
     /**
@@ -507,7 +513,11 @@
                         playTrailer(item, item.trailerPath!!, adTag = item.adTag)
                     }
                 }
-                3 -> presenter.getTrailer(item, item.adTag)
+                3 -> {
+                    // Remembered before the call, so that even an immediate answer is accepted.
+                    requestedTrailerItem = item
+                    presenter.getTrailer(item, item.adTag)
+                }
             }
         }
     }
@@ -519,6 +529,24 @@
         item: ContentModel, url: String, startTime: Long = -1, duration: Long = -1, adTag: String = ""
     ) {
         binding.trailerView.playTrailer(item, url, startTime, duration, adTag)
+    }
+
+    /**
+     * Drops the scheduled runnable and forgets the requested item, so that neither a waiting task
+     * nor a late answer can start a trailer.
+     */
+    private fun cancelPendingTrailer() {
+        trailerPlayTask?.let { mHandler.removeCallbacks(it) }
+        trailerPlayTask = null
+        requestedTrailerItem = null
+    }
+
+    /**
+     * Compares ids rather than instances, so a copied model still matches its request.
+     */
+    private fun isTrailerStillWanted(item: ContentModel): Boolean {
+        val requested = requestedTrailerItem ?: return false
+        return requested.contentId == item.contentId && requested.typeId == item.typeId
     }
 
     private fun showProgressBar() = with(binding.contentItem.root) {
